The shortcut settings page lists its rows in whatever order the display name map yields, so finding one shortcut among many means reading the whole list. Two shortcuts with the same display name look identical, and one with a blank name gives a row with nothing to read.

Please list the rows alphabetically for the user's locale, ignoring spaces around a name. Show the shortcut's id in place of a blank name, and put the id in parentheses after any name that several shortcuts share. Selecting a row must still act on the same shortcut id.

The branch that builds the rows walks the entry set of displayNames, copies each entry into a ClassBinding pair, and emits one settingsMenu call per pair. Nothing between the copy and the call looks at the text. The order on screen is therefore the map's iteration order, and the row's first argument is the stored name exactly as it came.

That has three consequences for the person using the page. The order carries no meaning they can rely on. Two entries with equal names give two rows with the same text, although each row's action is bound to a different id. A name made only of spaces gives a row with no readable text at all. All three come from the same cause: the page treats the stored name as a finished label, when it is only the raw material for one.

Take a map that yields s3 as "Notes", s1 as "camera", s2 as "Notes" and s4 as two spaces. Today the rows read Notes, camera, Notes and then an empty-looking one, and nothing says which Notes is which. With the new lines, under an English locale, they read camera, Notes (s2), Notes (s3), s4. Each row still hands its own id string to ShortcutRowAction, because the id is read from the pair's key and never from the label.

I do this in three small steps. The first settles a row name: the display name with surrounding whitespace trimmed, or the id string if nothing is left. The second sorts the pairs by that name. The third adds the id in parentheses, and only where the name occurs more than once. Trimming first matters for the count as well, since "Notes" and "Notes " look the same on screen and should be treated as shared. Counting happens after the fallback to the id, so a blank shortcut with id abc and another one named "abc" are also recognised as clashing, and both get their ids appended.

The sort works on the bare name, and the suffix comes afterwards. If I sorted finished labels, the parenthesis would take part in the comparison, and a shared name could land in an odd place relative to a longer name with the same beginning. For the comparison I use a Collator for the default locale. Plain String comparison puts every ASCII capital before every lower-case letter, so "Notes" would come before "camera", which is not what people mean by alphabetical. Accented letters would suffer in the same way.

A collator may call two different strings equal, and shared names are equal by definition, so the comparator falls back to comparing id strings. That makes the order depend only on names and ids, not on how the map happens to iterate. Without the fallback, two shortcuts called Notes could swap places whenever the map is rebuilt in another order, which is exactly the kind of drift I want gone.

I considered doing the sorting where the metadata is produced. The map is keyed by id and probably serves other readers, and ordering and disambiguation are matters of how this page presents its rows, so I keep them here. Always showing the id would be simpler, but it would clutter every row for the sake of a few clashes. ShortcutPlatformSettingsContent constructs this class directly, so the constructor and the meaning of the variants stay as they are and that caller needs no change.

A few limits are worth stating. The ids may not be pretty, but they are the only other thing the pair holds, and they do tell rows apart. A single shortcut literally named "Notes (s2)" could still match a suffixed label; I accept that as too unlikely to justify more code. A null name would now fail at the trim, though the map is typed as holding strings and probably never contains one. The row actions are cached under one fixed key as before, so it should be checked that an action follows its id when a renamed shortcut moves to another position. The sort runs each time the branch executes, on a list that is probably short.

Tests should pin down the four-entry example with its exact labels and order, the same entries inserted in reverse giving the same rows, and an empty map giving none. One more should check that a unique name with no outer spaces is shown unchanged, and another that the id passed to the callback belongs to the row that was chosen, particularly for the two shortcuts called Notes.

@@ -2,8 +2,9 @@
  * Compose content lambda that renders a settings page with one menu row per shortcut display name.
  * The variant field picks the role. Variant 0 puts a settings column on screen and hands it, as
  * content, a cached copy of this class with the same state and callback but variant 1. Any other
- * variant builds the rows. Each row gets a cached ShortcutRowAction built from the callback and
- * the shortcut's id string.
+ * variant builds the rows, sorted by name for the current locale. A blank display name is replaced
+ * by the shortcut's id string, and a name held by several shortcuts is shown with the id after it.
+ * Each row gets a cached ShortcutRowAction built from the callback and the shortcut's id string.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.k2.consolelauncher.core.presentation.components.SettingsListItemsKt;
 import com.k2.consolelauncher.shortcuts.presentation.menu.ShortcutPlatformSettingsState;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ShortcutPlatformSettingsContent2 implements ComposeLambda32 {
@@ -23,6 +26,31 @@
         this.variant = variant;
         this.settingsState = shortcutPlatformSettingsState;
         this.callback = unaryCallback;
+    }
+
+    // The name a row is sorted under: the display name without surrounding whitespace, or the
+    // shortcut's id string when that leaves nothing to read.
+    private static String rowName(ShortcutId shortcutId, String displayName) {
+        final String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? shortcutId.value : trimmed;
+    }
+
+    // Sorts by name with the collation rules of the current locale. Names that collate as equal
+    // are ordered by id, so the result never depends on the map's iteration order.
+    private static void sortRows(ArrayList<ClassBinding<ShortcutId, String>> rows) {
+        final Collator collator = Collator.getInstance();
+        rows.sort((first, second) -> {
+            final int byName = collator.compare(first.value, second.value);
+            return byName != 0 ? byName : first.key.value.compareTo(second.key.value);
+        });
+    }
+
+    // The text shown on a row. Only a name that several shortcuts share carries the id.
+    private static String rowLabel(ClassBinding<ShortcutId, String> row, Map<String, Integer> nameCounts) {
+        if (nameCounts.get(row.value) > 1) {
+            return row.value + " (" + row.key.value + ")";
+        }
+        return row.value;
     }
 
     @Override
@@ -56,21 +84,25 @@
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
                     Iterable<Map.Entry<ShortcutId, String>> iterable = shortcutPlatformSettingsState.metadata.displayNames.entrySet();
                     final ArrayList<ClassBinding<ShortcutId, String>> arrayList = new ArrayList<>(CollectionSizer.sizeHint(iterable, 10));
-                    // Each map entry is copied into a ClassBinding pair, so rows follow the map's
-                    // iteration order, and an empty map yields no rows.
+                    final HashMap<String, Integer> nameCounts = new HashMap<>();
+                    // Each map entry becomes a ClassBinding pair of id and row name, and an empty
+                    // map yields no rows. The counts tell which names are shared.
                     for (final Map.Entry<ShortcutId, String> entry : iterable) {
                         final ShortcutId shortcutId = entry.getKey();
-                        final String displayName = entry.getValue();
-                        arrayList.add(new ClassBinding<>(shortcutId, displayName));
+                        final String name = rowName(shortcutId, entry.getValue());
+                        arrayList.add(new ClassBinding<>(shortcutId, name));
+                        nameCounts.merge(name, 1, Integer::sum);
                     }
+                    sortRows(arrayList);
                     final ArrayList<ClassBinding<ShortcutId, String>> binding = arrayList;
                     for (ClassBinding<ShortcutId, String> classBinding : binding) {
                         // The row action receives the ShortcutId's inner value string, not the
                         // ShortcutId object.
                         final String id = classBinding.key.value;
-                        // The display name is the row's first argument, and each row's action is
-                        // cached under the same fixed key through CoreUtils.rememberCachedState.
-                        SettingsListItemsKt.settingsMenu(classBinding.value, null, null, SettingsDefaults.defaultSpec(), false, false, null, null, null, null, false, false, false, CoreUtils.rememberCachedState(-372195711, new ShortcutRowAction(unaryCallback, id, 2), $composer), null, $composer, 0, 24582, 48118);
+                        // The label is the row's first argument, and each row's action is cached
+                        // under the same fixed key through CoreUtils.rememberCachedState.
+                        final String label = rowLabel(classBinding, nameCounts);
+                        SettingsListItemsKt.settingsMenu(label, null, null, SettingsDefaults.defaultSpec(), false, false, null, null, null, null, false, false, false, CoreUtils.rememberCachedState(-372195711, new ShortcutRowAction(unaryCallback, id, 2), $composer), null, $composer, 0, 24582, 48118);
                     }
                     return unitValue;
                 }
